The clip timecode only resolves to whole seconds. A clip shorter than a second reads `0:00 / 0:00` from start to finish, and small moves while scrubbing or trimming don't show until a second boundary is crossed. Screens that need finer feedback should be able to ask for tenths of a second on both the position and the duration, for example `0:00.3 / 0:00.8`. The tenths should be smaller than the main digits, so the indicator doesn't grow much wider. Tenths must be opt-in: existing callers should see exactly the timecode they see today.

The loss of precision happens in `formatTimecodeText`. It divides `milliseconds` by 1000, converts the result to an `Int`, and builds the text from `minutes` and `seconds` alone. Whatever lies below a full second is discarded there, and nothing in the returned string hints that it existed. Both the position and the duration go through this function, so both sides of the indicator have the same limit.

For long clips this is fine, but for short ones it makes the display close to useless. Take a clip of 800 ms with the playhead at 300 ms. Under the present lines, 300 / 1000 and 800 / 1000 are both 0, so the indicator reads `0:00 / 0:00`. It reads the same at 0 ms and at the very end. A user who drags within one second of a longer clip gets the same lack of feedback, because the digits move only when a second boundary is crossed.

I want tenths to be an option and not the new normal. During ordinary playback a digit that changes ten times a second is a distraction, and the composable is probably used in a place where whole seconds are the right choice. So `ClipTimecodeDisplay` gets a `showTenths` parameter that defaults to false. I put it last, after `durationColor`, so that a call with positional arguments keeps its meaning as well as one with named arguments.

I considered switching to tenths automatically when the duration is below some threshold. That would fix the 800 ms clip without a new parameter, but it would change what existing callers display, and it would do nothing for fine scrubbing in a clip of half a minute. Any threshold would also be a guess made in the wrong place. The calling screen knows whether the user is watching or trimming, so the decision belongs there.

The next question is how the fraction should look. The main digits are 28 sp, and two more characters at that size on each side would widen the row noticeably. The separator is already drawn at 14 sp, half the digit size, so the design has a smaller secondary size that I can reuse. I give that size a name, `secondaryFontSize`, and use it for both the slash and the fraction. The slash keeps its 14 sp, so its appearance is unchanged.

Two sizes within one time means either an extra `Text` per side or a span inside the existing one. Extra `Text` elements would be separate children of the row, which centres its children vertically and spaces them apart, so the fraction would float away from its seconds and off their baseline. A `SpanStyle` inside an `AnnotatedString` keeps the time as one text on one baseline. It also means a UI test can still match each time as a single string, such as `0:00.3`.

For that reason `formatTimecodeText` returns an `AnnotatedString` and takes a nullable `fractionStyle`. The composable passes a style with the smaller font size when `showTenths` is true, and null otherwise. With null the result carries the same characters as today and no span, so the text takes its look entirely from the `style` argument, as it does now. The function is private, so its changed return type matters only inside this file.

The tenths digit has to be truncated, not rounded. The seconds already truncate, and mixing the two rules would give wrong readings. For 125999 ms the present code gives `2:05`. Rounding the remaining 999 ms to tenths would give 10, which is not a digit and would need a carry into the seconds. Computing `milliseconds % 1000 / 100` gives 9, so the new text is `2:05.9`, and its whole-second part is exactly what the indicator shows without tenths.

With the 800 ms clip and the playhead at 300 ms, the new lines give `0:00.3 / 0:00.8` when tenths are requested and still `0:00 / 0:00` when they are not. Because both sides truncate in the same way, a position equal to the duration always reads the same as the duration. The displayed position therefore never appears to stop short of the end or to run past it through formatting alone.

Negative input needs no new handling. Both call sites clamp with `maxOf(0L, ...)` before formatting, so the remainder is never negative and the tenths digit stays between 0 and 9. The comment above the duration says that a negative value shows as 0:00, which is incomplete once tenths can be on, so I extend it to mention `0:00.0`. Long clips keep the existing rule as well: minutes never wrap into hours, so one hour reads `60:00`, or `60:00.0` with tenths.

The minutes and seconds are formatted with `Locale.getDefault()`, which can produce digits other than ASCII ones. The tenths digit has to go through the same locale, or one time could mix two digit sets. I read the locale once and use it for both format calls. The point before the tenths is a literal, just as the colon is. Some locales write a decimal comma, but the timecode already uses a fixed notation, and I prefer to keep it uniform.

The reserved size is measured from a sample string, `00:00 / 00:00`, and the KDoc describes that sample as the widest text. With tenths on, that description would be false. I therefore build the sample from the same helper as the real times, `timecodeWithTenths`, so it becomes `00:00.0 / 00:00.0` with the fractions in the small size. With `fractionStyle` null, the pieces join into the same characters as the present literal, so the measurement does not change for existing callers. I also don't expect the height to differ in tenths mode, because the fraction is smaller than the digits beside it on the same line.

A digit that changes this often makes jitter more of a concern. The comment above the position text explains that tabular figures keep every digit the same width. The span overrides only the font size, so the fraction inherits the rest of the text style, including that feature setting. How smooth the tenths look still depends on how often the caller updates `currentMs`. A screen that refreshes it once a second gains little from the option, and that has to be checked wherever it is turned on.

A Compose UI test should pin down both modes. Without the option, 300 and 800 should produce two texts reading `0:00`, and 125999 should read `2:05`. With it, the same inputs should read `0:00.3`, `0:00.8` and `2:05.9`, and a negative duration should read `0:00.0`. The 125999 case matters most, because it is the one that fails if someone later replaces truncation with rounding. The tests should set a fixed default locale, since the digits depend on it.

@@ -2,7 +2,8 @@
  * Renders a clip's position and duration as a timecode that fades with visibility instead of
  * leaving the layout. The outer box's height is fixed from a measured sample string plus padding,
  * so nearby content doesn't shift when the digits change or the indicator hides. Both times are
- * clamped to zero or more and then go through the private formatter.
+ * clamped to zero or more and then go through the private formatter, which can add tenths of a
+ * second in a smaller size.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -28,9 +29,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +43,12 @@
 
 /**
  * Timecode indicator (`m:ss / m:ss`) that fades in and out with [visible].
- * Its height is reserved from the widest sample text ("00:00 / 00:00").
+ * Its height is reserved from the widest sample text ("00:00 / 00:00", or "00:00.0 / 00:00.0"
+ * with tenths).
+ *
+ * @param showTenths Shows both times as `m:ss.t`, with the tenths smaller than the main digits.
+ * Meant for short clips and fine scrubbing, where whole seconds hide most of the movement. The
+ * tenths only move as often as [currentMs] is updated.
  */
 @Composable
 internal fun ClipTimecodeDisplay(
@@ -48,7 +57,8 @@
     visible: Boolean,
     modifier: Modifier = Modifier,
     positionColor: Color,
-    durationColor: Color
+    durationColor: Color,
+    showTenths: Boolean = false
 ) {
     // Fades opacity over 150 ms. The box stays laid out while hidden, so hiding changes only how
     // it looks, not the space it takes.
@@ -58,12 +68,25 @@
     )
 
     val timecodeFontSize = 28.sp
+    // Shared by the separator and the tenths, so the main digits stay dominant.
+    val secondaryFontSize = 14.sp
+    // Null means that the times are shown without tenths.
+    val fractionStyle = if (showTenths) SpanStyle(fontSize = secondaryFontSize) else null
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     // Measures the sample text at the same size and weight as the digit texts, so the reserved
-    // size doesn't depend on the current values.
+    // size doesn't depend on the current values. The sample has tenths only if the times do.
+    val sampleTime = timecodeWithTenths(
+        wholeSeconds = "00:00",
+        tenths = "0",
+        fractionStyle = fractionStyle
+    )
     val measuredReserve = textMeasurer.measure(
-        text = AnnotatedString("00:00 / 00:00"),
+        text = buildAnnotatedString {
+            append(sampleTime)
+            append(" / ")
+            append(sampleTime)
+        },
         style = TextStyle(
             fontSize = timecodeFontSize,
             fontWeight = FontWeight.Medium
@@ -103,7 +126,7 @@
                 // The "tnum" feature gives tabular figures: every digit has the same width, so the
                 // text doesn't jitter as the seconds tick.
                 Text(
-                    text = formatTimecodeText(maxOf(0L, currentMs)),
+                    text = formatTimecodeText(maxOf(0L, currentMs), fractionStyle),
                     color = positionColor,
                     style = MaterialTheme.typography.bodyMedium.copy(
                         fontSize = timecodeFontSize,
@@ -115,13 +138,13 @@
                 Text(
                     text = "/",
                     color = positionColor,
-                    fontSize = 14.sp,
+                    fontSize = secondaryFontSize,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // A negative duration shows as 0:00 because of the clamp.
+                // A negative duration shows as 0:00 (0:00.0 with tenths) because of the clamp.
                 Text(
-                    text = formatTimecodeText(maxOf(0L, durationMs)),
+                    text = formatTimecodeText(maxOf(0L, durationMs), fractionStyle),
                     color = durationColor,
                     style = MaterialTheme.typography.bodyMedium.copy(
                         fontSize = timecodeFontSize,
@@ -135,15 +158,44 @@
 }
 
 /**
- * Format milliseconds to "m:ss" timecode text.
- */
-private fun formatTimecodeText(milliseconds: Long): String {
+ * Format milliseconds to "m:ss" timecode text, or to "m:ss.t" when [fractionStyle] is not null.
+ */
+private fun formatTimecodeText(
+    milliseconds: Long,
+    fractionStyle: SpanStyle?
+): AnnotatedString {
     // Integer division truncates. For example, 125999 ms becomes 125 s, which is 2 minutes and 5
     // seconds.
     val totalSeconds = (milliseconds / 1000).toInt()
     val minutes = totalSeconds / 60
     val seconds = totalSeconds % 60
-    // Seconds always pad to two digits, so the result is 2:05. Minutes never wrap into hours, so
-    // one hour reads 60:00.
-    return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+    // Tenths truncate as well: the remaining 999 ms become 9, so they never carry into the
+    // seconds.
+    val tenths = (milliseconds % 1000 / 100).toInt()
+    // Seconds always pad to two digits, so the result is 2:05, or 2:05.9 with tenths. Minutes
+    // never wrap into hours, so one hour reads 60:00. Both parts use the same locale, so their
+    // digits match.
+    val locale = Locale.getDefault()
+    return timecodeWithTenths(
+        wholeSeconds = String.format(locale, "%d:%02d", minutes, seconds),
+        tenths = String.format(locale, "%d", tenths),
+        fractionStyle = fractionStyle
+    )
 }
+
+/**
+ * Joins [wholeSeconds] and [tenths] with a point, drawing the point and the tenths in
+ * [fractionStyle]. A null style leaves the tenths out.
+ */
+private fun timecodeWithTenths(
+    wholeSeconds: String,
+    tenths: String,
+    fractionStyle: SpanStyle?
+): AnnotatedString = buildAnnotatedString {
+    append(wholeSeconds)
+    if (fractionStyle != null) {
+        withStyle(fractionStyle) {
+            append(".$tenths")
+        }
+    }
+}
